When a client binds again, a late disconnect callback from the earlier service connection wipes the service broker that the newer connection has already installed. The client is then bound but has no broker. A disconnect should only drop the broker if the connection being disconnected is the one that installed it last. The client must still be told about every disconnect, with the same message and id as today, and ordinary connect and disconnect must behave as before.

Each connection carries a connectionId, and the connect path uses it when it posts init result 0. The broker does not get the same treatment. In onServiceDisconnected the code takes the client's broker lock and calls setServiceBroker with null unconditionally. The lock keeps two writes from overlapping, but it says nothing about whose broker is being erased. The broker slot belongs to the client, while several connection objects can exist for that client over time, so an old one can clear what a newer one put there.

Take one client and two connections with ids 4 and 5. Connection 4 connects and installs its broker, the client binds again, connection 5 connects and installs its own, and only then does the disconnect for 4 arrive. Under the present lines the broker becomes null although 5 is still connected. With the new lines the recorded owner is 5, 5 is not equal to 4, and the broker from 5 stays. If the disconnect for 5 comes next, the owner matches, the record is removed and the broker is cleared, which is today's result.

The decision needs to know who installed last, and that fact has to be shared between connections of the same client. A flag on the connection object would not do: connection 4 really did install a broker, so its flag would be true and it would still clear the one from 5. Comparing the client's current broker with a remembered one would work too, but it needs a way to read the broker back from BaseGmsClient, and I would rather not depend on an accessor I have not checked. So I keep a static map from client to the id of the last installing connection, written in onServiceConnected right after setServiceBroker.

The map must not keep clients alive, so it is a WeakHashMap with an Integer value; storing the connection itself would hold the client strongly through its client field and defeat the weak key. The lookup, comparison and removal for one client all happen under that client's broker lock, so they are atomic with the broker write. Different clients probably have different locks, though, and they share this map, so it also needs the synchronizedMap wrapper. ConnectionManager accepts an Executor along with the connection, so I do not want to assume that callbacks always run on one thread.

If no owner is recorded, for instance when a disconnect arrives before any successful connect, the broker is still set to null as it is now. A connection that disconnects and later connects again simply records itself anew. I compare ids only for equality and do not assume they grow, so a late connect from an old connection still installs its broker, as today. Message 6 stays outside the condition: the client hears about a stale disconnect with its own id, and its handler probably sorts that out already.

The header comment says that disconnect clears the broker, which would no longer be the whole truth, so it has to change too. A test should connect 4, connect 5, disconnect 4, and check that the broker from 5 survives while message 6 carries 4. It should then disconnect 5 and expect null. A second case should use two clients and show that a disconnect on one leaves the other's broker alone.

@@ -2,7 +2,8 @@
  * Service connection for one bind of a BaseGmsClient, tagged with connectionId. On connect with a
  * binder, it installs a service broker under the client's broker lock and then posts init result 0
  * with that id; a null binder instead reports bind failure with code 16. On disconnect, it clears
- * the broker under the same lock and sends message 6, carrying the id and 1, to the client's
+ * the broker under the same lock, unless another connection of the same client has installed its
+ * own broker since. In either case it then sends message 6, carrying the id and 1, to the client's
  * handler.
  */
 package unnamed;
@@ -13,8 +14,18 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GmsServiceConnection implements ServiceConnection {
+    // Maps each client to the connectionId that last installed its broker. Entries for one client
+    // are read and written under that client's broker lock; the synchronized wrapper is needed
+    // because all clients share the map. The values must not refer to the client, or the weak keys
+    // would never be released.
+    private static final Map<BaseGmsClient, Integer> BROKER_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<BaseGmsClient, Integer>());
+
     public final BaseGmsClient client;
     public final int connectionId;
 
@@ -36,6 +47,8 @@
             // remote binder gives null, and it or any local object of another type is wrapped in a
             // GmsServiceBrokerProxy.
             BaseGmsClient.setServiceBroker(connectionClient, (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBroker)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBroker) queryLocalInterface);
+            // From here on, only a disconnect of this connection may clear the broker.
+            BROKER_OWNERS.put(connectionClient, Integer.valueOf(this.connectionId));
         }
         this.client.postInitResult(0, null, this.connectionId);
     }
@@ -43,7 +56,13 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (BaseGmsClient.getServiceBrokerLock(this.client)) {
-            BaseGmsClient.setServiceBroker(this.client, null);
+            // A late disconnect of an earlier connection must not wipe the broker that a newer
+            // connection has installed. With no recorded owner there is nothing to protect.
+            Integer brokerOwner = BROKER_OWNERS.get(this.client);
+            if (brokerOwner == null || brokerOwner.intValue() == this.connectionId) {
+                BROKER_OWNERS.remove(this.client);
+                BaseGmsClient.setServiceBroker(this.client, null);
+            }
         }
         BaseGmsClient connectionClient = this.client;
         int connectionId = this.connectionId;
